The delivery presenter can only remove one delivery from a delivery business per call. A screen that wants to remove several must loop, which starts overlapping removals and leaves it to work out from separate callbacks when they have finished and which succeeded.

Allow a list of deliveries of one business to be removed in one call, strictly one after another. Stop at the first request that fails or returns no body, still report errors to the view, and tell the caller which ids were removed. Repeated ids count once, and an empty list finishes immediately. Each removal still posts "remove_delivery_point". Single removal must behave as before.

Today removeUserDelivery takes one userDeliveryId, asks fetchToken for a token under "businessRemoveUserDelivery", and enqueues the removal inside that lambda. On success it hands py.msg to the caller's lambda and posts "remove_delivery_point". On a server error or a transport failure only the view hears about it, and the caller's lambda is never invoked. For a single removal that is good enough, because the caller has one outcome to wait for.

It stops being good enough as soon as a screen wants to remove several deliveries. The caller has to loop, and since enqueue is asynchronous, the loop starts later removals before earlier ones have answered. Every iteration also calls fetchToken with the same key. I don't know how fetchToken treats overlapping requests for one key, so that still has to be checked, but I would rather not depend on it. The caller also can't tell when the loop has finished, because a failed removal never reaches its lambda.

Take the ids "11", "12" and "13", and suppose the server rejects "12". With a loop over the present function, all three removals are started, the lambda runs for "11" and "13" with a message each, and the view gets one onError. The message that the lambda receives doesn't carry the id, so the caller has to capture ids itself and still can't conclude that the work is over. With a sequential batch, "11" is removed, "12" is rejected, view.onError gets the server's message, and the caller's lambda receives a list holding only "11". The removal of "13" is never requested.

I stop at the first failure instead of pressing on. A removal is destructive, and checkoutMethod is shared by the whole batch, so if the server refuses one delivery the user should probably see why before the rest go. Stopping also limits the view to one error per batch. The caller gets the list of removed ids and can work out the remainder for a retry.

The request itself should exist only once. I move the token and enqueue code into a private requestUserDeliveryRemoval with two outcomes, onRemoved and onStopped, and both the single and the batch entry points go through it. Copying the request into a second function would be quicker, but the token key, the event and the error routing would then have to be kept in step by hand. onRemoved receives the whole body instead of py.msg, so reading the message stays in removeUserDelivery, the only place that needs it.

Single removal has to keep its exact behaviour, since JZQYDetailActivity already calls removeUserDelivery. Its signature is unchanged, which matters because inserting an optional parameter near the trailing lambda could break a caller that passes the lambda by position. It passes an empty onStopped, so an error still goes only to the view and a null body still produces neither a callback nor an event. On success, callback(py.msg) still runs before the event is posted, because onRemoved is called first.

A null body needs a decision in the batch. The present code returns silently, and inheriting that would leave a batch hanging with no answer. I treat it as unconfirmed: the id is left out of the removed list, onStopped runs, and the batch ends. The view gets no error in that case, just as it gets none today, but the caller can see that the returned list is shorter than what it asked for.

I keep one "remove_delivery_point" post per removed delivery instead of a single post at the end. Subscribers may refresh more than once, which is some extra work. In exchange, a batch that ends halfway has already signalled everything that was removed, however it ended. That matters because a token request that never yields a token would not reach either outcome lambda. In that case the batch lambda stays silent, exactly as the single one does, and the comment on the new function should say so.

The list needs a little care at its edges. Calling distinct() drops repeats, so "11" given twice leads to one request and a result holding "11" once, where a loop would send a second removal for a delivery that is already gone. It also returns a new list, so a caller that changes its selection meanwhile can't disturb the index. An empty list satisfies the index check at once, so the lambda gets an empty list and no token is requested. I don't halt the batch when the view detaches: single removal doesn't depend on the view either, and the user has already asked for the whole set.

A test should pin down the order of requests, with the second token requested only after the first removal succeeds. It should also cover the rejected "12" case, a transport failure on the first id giving an empty list, a null body ending the batch, repeated ids, and the empty list. For single removal it should assert that the message reaches the lambda before the event and that an error invokes only the view. The comments that speak of two delivery calls, and of removeApi serving two named functions, also need correcting, because they would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Loads and removes delivery-business data for an attached DeliveryDetailCallback, using two
  * interfaces built from the no-cache client: BrmApi for business detail and deletion, and
- * DeliveryApi for removing or deleting a delivery. The two delivery calls first ask fetchToken for
+ * DeliveryApi for removing or deleting a delivery. The delivery calls first ask fetchToken for
  * a token under a fixed key and only build the request inside its lambda. Server errors reach
  * view.onError and transport failures reach view.handleError, and both are skipped while no view
  * is attached. Successes of the token-based calls go to the caller's lambda rather than to the
- * view.
+ * view. Removing several deliveries runs one request after another and also tells the caller's
+ * lambda when a failed request ends the batch early.
  */
 package delivery
 
@@ -24,7 +25,7 @@
     private var view: DeliveryDetailCallback? = null;
     private var api: BrmApi = RetrofitClient.getNoCacheInstance().retrofit.create(BrmApi::class.java)
     /**
-     * A separate DeliveryApi instance, used only by removeUserDelivery and deleteDelivery.
+     * A separate DeliveryApi instance, used only by requestUserDeliveryRemoval and deleteDelivery.
      */
     private var removeApi: DeliveryApi = RetrofitClient.getNoCacheInstance().retrofit.create(DeliveryApi::class.java)
 
@@ -52,6 +53,45 @@
 
     // 删除配送配置,先获取token,再走删除接口
     fun removeUserDelivery(userDeliveryBusinessId:String,userDeliveryId:String,checkoutMethod:Int,callback:(msg:String)->Unit){
+        // A removal that does not succeed is reported to the view only, so onStopped is empty.
+        requestUserDeliveryRemoval(userDeliveryBusinessId,userDeliveryId,checkoutMethod,{}){py ->
+            callback(py.msg)
+        }
+    }
+
+    /**
+     * 批量删除配送配置,逐个删除,遇到失败即停止
+     *
+     * The callback runs once, with the ids that were removed: all of them, or those before the
+     * first request that failed or came back without a body. Repeated ids are removed once. As
+     * with removeUserDelivery, nothing is called back if fetchToken yields no token.
+     */
+    fun removeUserDeliveries(userDeliveryBusinessId:String,userDeliveryIds:List<String>,checkoutMethod:Int,callback:(removedIds:List<String>)->Unit){
+        removeUserDeliveriesFrom(0,userDeliveryBusinessId,userDeliveryIds.distinct(),checkoutMethod,callback)
+    }
+
+    // Removes ids[index] and continues with the next id only after that removal has succeeded.
+    private fun removeUserDeliveriesFrom(index:Int,userDeliveryBusinessId:String,ids:List<String>,checkoutMethod:Int,callback:(removedIds:List<String>)->Unit){
+        if(index==ids.size){
+            callback(ids)
+            return
+        }
+        requestUserDeliveryRemoval(userDeliveryBusinessId,ids[index],checkoutMethod,{ callback(ids.take(index)) }){
+            removeUserDeliveriesFrom(index+1,userDeliveryBusinessId,ids,checkoutMethod,callback)
+        }
+    }
+
+    /**
+     * Sends one removal under its own token. onRemoved gets the body of a successful answer,
+     * onStopped runs after an error, a transport failure or an answer without a body.
+     */
+    private fun requestUserDeliveryRemoval(
+        userDeliveryBusinessId:String,
+        userDeliveryId:String,
+        checkoutMethod:Int,
+        onStopped:()->Unit,
+        onRemoved:(py:BaseModelListPy<Any>)->Unit
+    ){
         // Everything below runs only when fetchToken invokes this lambda with a token, so the
         // request map can include it.
         fetchToken("businessRemoveUserDelivery"){token ->
@@ -65,21 +105,26 @@
                 )
             ).enqueue(object :ApiCallback<BaseModelListPy<Any>>(){
                 override fun onSuccess(py: BaseModelListPy<Any>?) {
-                    // A null body returns here, so neither the caller's lambda nor the event
-                    // fires.
-                    py?:return;
-                    callback(py.msg)
-                    // Posted after the caller's lambda with a null payload, so subscribers to
+                    // A null body does not confirm the removal, so neither onRemoved nor the
+                    // event fires.
+                    if(py==null){
+                        onStopped();
+                        return;
+                    }
+                    onRemoved(py)
+                    // Posted after onRemoved with a null payload, so subscribers to
                     // "remove_delivery_point" get only the signal.
                     LiveEventBus.get<Any>("remove_delivery_point").post(null);
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     view?.onError(msg);
+                    onStopped();
                 }
 
                 override fun onFailure(e: Throwable?) {
                     view?.handleError(e);
+                    onStopped();
                 }
             })
         }
